When the order list is shown because of a stock problem, a flagged row says how much stock remains, but the quantity controls ignore it. Plus keeps going up, any typed number is accepted, and a buyer far above the stock must press minus many times or retype the number shown beside it. On flagged rows, plus and typed quantities should not go beyond the remaining stock, and tapping the stock line should bring an excessive quantity down to it, with the line saying so. Rows that are not flagged, or have no usable stock figure, should keep their quantity behaviour.

The adapter already knows everything it needs to help the buyer out of a shortage, but it only uses it for a sentence. In getView, when questionMode is true and getIsQuestion returns "1", the stock line reads 库存不足，剩余 followed by the remaining amount. After that the figure is forgotten. The quantity is parsed separately, and none of the quantity controls compares itself with the stock.

A concrete row shows the gap. Take a flagged row with quantity "5" and stock 3. The line says 3 remain, yet plus sends 6 through onQuantityChange, and typing 8 and pressing Done sends 8 through onQuantityEdit. To get to an orderable amount the buyer presses minus twice here, but with a quantity of 60 it would be 57 presses, or retyping a number that is already on the screen.

So there are two halves to the need: the controls should stop making a known shortage worse, and there should be a short way down to the amount that fits. The natural place for the second is the stock line itself, since it carries the number. While the row is above its stock I extend the text, so that for 5 against 3 it reads 库存不足，剩余3，点此改为3, and a tap asks for 3. Without those extra words nobody would guess that a warning can be tapped.

I considered lowering the quantity automatically while binding. That would be shorter for the buyer but wrong for this class: getView runs on every scroll and refresh, and it would be sending changes that nobody asked for. The adapter reports what the user does and leaves storing to the listener, and I want to keep it that way. An explicit tap fits that pattern; a side effect of drawing a row does not.

A new callback for the tap is another possibility, but CartItemListener is an interface that CartCommodityListFragment implements, as it passes itself when it builds the adapter. An extra method would break it. onQuantityChange already takes a position and a target quantity, which is exactly what the tap has to say, so I reuse it. The one thing the listener may notice is that the value can now jump by more than one. It probably stores the quantity it is handed, but that still has to be checked, and I spell the jump out in the comment on that method.

The upper bound is one integer per bind, with 0 meaning that no bound applies. A row outside question mode or without the "1" flag gets 0, so plus still sends quantity plus one there and a typed 8 is still sent as 8. Keeping that decision in one small method means the stock line, plus and both typed paths cannot disagree about when a row is limited.

A stock of zero needs a deliberate choice. Nothing orderable fits it, and the controls never send less than 1, so lowering to 0 would contradict them, while lowering to 1 would promise an item that is not there. I treat it as having no usable bound: the line shows 剩余0 with no offer to tap, the quantity controls act as they do now, and deleting the row remains the way out. A stock value that does not parse also comes out as 0 and lands in the same case, which avoids blocking a buyer because of a malformed figure. A negative number is raised to 0 for the same reason.

The present lines only concatenate getStock into a string, so they do not reveal whether it is a number or text. I pass it through String.valueOf before toInt, which works in either case. A null text becomes the word null, fails to parse and gives 0, so it ends up without a bound as well.

For typed quantities, both Done and leaving the field currently apply Math.max with 1. I replace the two copies with one helper that keeps that floor and adds the ceiling when there is one. With 3 remaining, "8" is sent as 3, "2" as 2, and an empty field as 1. Without a ceiling, "8" gives 8 and an empty field gives 1, as today. Text too large for an int parses as 0 and so still becomes 1, even on a limited row; odd, but it is the existing rule and not part of this need.

The focus handler keeps its condition, and that matters in two directions. If the row is bound at 5 with 3 remaining and the buyer enters and leaves the field without touching it, the value equals the bound one and nothing is sent, so merely passing through never alters the order. If the row is bound at 3 and the buyer types 9, the values differ, 3 is sent, and the refresh puts 3 back in the field in place of the stray 9. Done has no such condition, so pressing it on an untouched 5 does send 3; I accept that, because Done is an explicit confirmation.

Plus becomes a guarded step in the same shape as minus, which already does nothing at 1. With a bound of 3 it sends 3 from 2 and then nothing from 3 or above. I leave it silent, because the line stating the remaining amount is on the same row. Minus keeps stepping by one, even above the stock: a buyer may prefer it, and the tap covers the quick route. The comment beside minus currently claims that plus has no upper limit, so that remark has to go.

Row reuse is the trap on the Android side. A stock view that offered the tap for one row can come back for a flagged row whose quantity already fits, and a leftover listener would then send the wrong position and amount. I therefore clear it whenever there is nothing to lower. Calling setOnClickListener also makes a view clickable, even with null, so I set the clickable state afterwards; otherwise the line would swallow taps meant for the row. On a row that is not flagged the view is GONE and cannot be tapped, so hiding it is enough.

After the tap the row rebinds from what the listener stored. If the quantity is then 3 and the flag is still "1", the line goes back to the plain 库存不足，剩余3 and is no longer tappable. The flag probably stays until stock is checked again, so the bound remains in force in the meantime, which is the sensible outcome. I do not clear the flag here, since the adapter does not write to the beans.

A test should bind a flagged row at 5 with 3 remaining and check the longer text, that a tap reports 3 through onQuantityChange, and that plus reports nothing. It should pin the boundary at 2 and 3, typed 8 on both the Done and the focus path, and stock 0 keeping the plain line with an unbounded plus. The same data with questionMode false should still send 6 on plus. Last, reusing a tappable row's view for a row that fits should leave the line unclickable.

@@ -2,7 +2,10 @@
  * Binds a list of CarBean rows for the order list, showing image, name, price, an editable
  * quantity, plus, minus and delete. The adapter never changes the list itself. Every edit goes to
  * the CartItemListener, and quantity edits then call notifyDataSetChanged so rows rebind from what
- * the listener stored. In question mode, rows flagged "1" also show the remaining stock.
+ * the listener stored. In question mode, rows flagged "1" also show the remaining stock, and plus
+ * and typed quantities do not go beyond it. While such a row asks for more than is left, tapping
+ * the stock line asks for exactly the remaining amount. With no stock left there is nothing to
+ * lower to, so the row is only marked and its quantity is not limited.
  */
 package com.evnetix.gywo.merchant.adapter.cart;
 
@@ -38,7 +41,9 @@
 		void onDeleteRequested(int position);
 
 		/**
-		 * 加减按钮
+		 * 加减按钮, 或点击库存提示行。
+		 * 库存不足的行: 加号不会超过剩余库存; 点击提示行时 quantity 就是剩余库存,
+		 * 可能一次减少多件
 		 */
 		void onQuantityChange(int position, int quantity);
 
@@ -96,15 +101,11 @@
 				ImageOptions.getDisplayOptions());
 		((TextView) convertView.findViewById(R.id.item_cart_name)).setText(bean.getName());
 		((TextView) convertView.findViewById(R.id.item_cart_price)).setText("￥" + AppUtils.formatPrice(bean.getPrice()));
-		TextView stock = (TextView) convertView.findViewById(R.id.item_cart_stock);
-		if (questionMode && "1".equals(bean.getIsQuestion())) {
-			stock.setText("库存不足，剩余" + bean.getStock());
-			stock.setVisibility(View.VISIBLE);
-		} else {
-			stock.setVisibility(View.GONE);
-		}
 		// A missing or non-numeric quantity shows as 0.
 		final int quantity = toInt(bean.getQuantity());
+		// The most this row may ask for, or 0 when there is no upper limit.
+		final int limit = stockLimit(bean);
+		bindStock((TextView) convertView.findViewById(R.id.item_cart_stock), bean, position, quantity, limit);
 		final EditText count = (EditText) convertView.findViewById(R.id.item_cart_count);
 		count.setText(String.valueOf(quantity));
 		count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,8 +113,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// Only the Done action counts. The typed value is kept at least 1, so "0", ""
-					// or "abc" is sent as 1.
-					listener.onQuantityEdit(position, Math.max(1, toInt(v.getText().toString())));
+					// or "abc" is sent as 1. On a limited row it is also kept to the remaining
+					// stock, so "8" with 3 left is sent as 3.
+					listener.onQuantityEdit(position, clampQuantity(toInt(v.getText().toString()), limit));
 					notifyDataSetChanged();
 				}
 				// Returning false lets the default handling of the action still run.
@@ -127,7 +129,9 @@
 				// example, bound 3 with "3" typed does nothing, but "" typed gives 0, which
 				// differs, so 1 is sent.
 				if (!hasFocus && toInt(count.getText().toString()) != quantity) {
-					listener.onQuantityConfirm(position, Math.max(1, toInt(count.getText().toString())));
+					// The limited value may equal the bound one, for example bound 3 with "9"
+					// typed and 3 left. It is still sent, and the refresh restores the field.
+					listener.onQuantityConfirm(position, clampQuantity(toInt(count.getText().toString()), limit));
 					notifyDataSetChanged();
 				}
 			}
@@ -135,8 +139,7 @@
 		convertView.findViewById(R.id.item_cart_reduce).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Minus does nothing at 1, so the button never sends less than 1. Plus has no
-				// upper limit.
+				// Minus does nothing at 1, so the button never sends less than 1.
 				if (quantity > 1) {
 					listener.onQuantityChange(position, quantity - 1);
 					notifyDataSetChanged();
@@ -146,8 +149,12 @@
 		convertView.findViewById(R.id.item_cart_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onQuantityChange(position, quantity + 1);
-				notifyDataSetChanged();
+				// Plus does nothing once a limited row has reached the remaining stock. Other
+				// rows have no upper limit.
+				if (limit == 0 || quantity < limit) {
+					listener.onQuantityChange(position, quantity + 1);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		convertView.findViewById(R.id.item_cart_delete).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +169,57 @@
 	}
 
 	/**
+	 * Shows the remaining stock on a flagged row and hides the line on every other row. While the
+	 * row asks for more than is left, the line also offers to lower the quantity with one tap.
+	 */
+	private void bindStock(TextView stock, CarBean bean, final int position, int quantity, final int limit) {
+		if (!isShort(bean)) {
+			stock.setVisibility(View.GONE);
+			return;
+		}
+		String text = "库存不足，剩余" + bean.getStock();
+		boolean canLower = limit > 0 && quantity > limit;
+		if (canLower) {
+			text += "，点此改为" + limit;
+			stock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onQuantityChange(position, limit);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A reused view may still hold the listener of another row.
+			stock.setOnClickListener(null);
+		}
+		// Setting a listener, even null, makes the view clickable, and it would then swallow taps
+		// meant for the row.
+		stock.setClickable(canLower);
+		stock.setText(text);
+		stock.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isShort(CarBean bean) {
+		return questionMode && "1".equals(bean.getIsQuestion());
+	}
+
+	/**
+	 * Returns the remaining stock of a flagged row, or 0 for no limit. Rows that are not flagged,
+	 * have nothing left or have an unreadable stock figure are not limited.
+	 */
+	private int stockLimit(CarBean bean) {
+		return isShort(bean) ? Math.max(0, toInt(String.valueOf(bean.getStock()))) : 0;
+	}
+
+	/**
+	 * Keeps a typed quantity at least 1 and, when limit is above 0, at most limit.
+	 */
+	private static int clampQuantity(int typed, int limit) {
+		int quantity = Math.max(1, typed);
+		return limit > 0 ? Math.min(quantity, limit) : quantity;
+	}
+
+	/**
 	 * Returns 0 for null, empty or unparsable text after trimming, including numbers too large for
 	 * an int such as "99999999999".
 	 */
